The DM list stays in its loading or refreshing state until the friends list has arrived, even when the conversations are already there. If the friends request then fails, every row loses its friend, including rows that showed one a moment earlier.

Show conversations as soon as they load and fill in friend details when they arrive. Until then, and if the friends request fails, keep the friend details already on screen. Starting a refresh while another is still running should replace the older one, so that late results never overwrite newer ones. The list should not depend on its slower, secondary request.

In the success branch, `refresh` already has the conversations, because `conversations.await()` has returned `Success`. It still calls `friends.await()` before it writes anything to `_state`. The single `copy` that clears `loading` and `refreshing` and sets `items` comes after that wait. The two requests overlap, but the screen still gets its rows only when the slower one finishes. On a first load with a slow friends request, `loading` stays true although last messages and unread counts are ready to show.

The second problem is in how `known` is built. When `fr` is not a `Success`, `known` becomes `emptyList()`, so `known.find` returns null for every conversation. On a first load that is reasonable, since there is nothing better to show. On a later refresh it discards good data: the items in `_state` already carry friends from the previous load, and the new items replace them with null. `DismissAction` calls `refresh(false)`, so a refresh over a populated list is an ordinary event and not just a pull gesture.

Both problems have the same remedy, which is to publish the conversations immediately with the friends already on screen and to publish again if the friends list loads. I seed `known` from `_state.value.items` with `mapNotNull { it.friend }`, and the existing lookup by `id` works on it unchanged. The mapping moves into a local function, `showItems`, which reads `known`. It runs once straight after the conversations arrive, and again after `known` has been replaced by the loaded friends. This keeps one copy of the `ConversationItem` construction, so the two publications cannot drift apart.

Suppose the screen shows a conversation with friend 7, whose friend is set, and `refresh(false)` returns conversations for 7 and 9 while the friends request fails. Under the present lines `known` is empty, so both items end up with `friend` null and row 7 loses what it showed. Under the new lines `known` starts with friend 7 taken from the current items, so item 7 keeps its friend and item 9 has null. As `fr` is not a `Success`, `showItems` does not run again and that state stands.

Now take a first load where the same two conversations arrive quickly and the friends list arrives later with both 7 and 9 in `accepted`. At present `loading` is true for the whole wait, and then both complete items appear together. With the change, `loading` turns false as soon as the conversations are there, and both items appear with `friend` null because there are no earlier items to take friends from. When the friends list arrives, the second `showItems` sets both friends. If the friends list happens to finish first, `friends.await()` has nothing to wait for and the two writes follow each other directly.

Clearing the flags earlier makes overlapping refreshes more likely, because the list looks finished while the friends request is still pending. If a second refresh starts in that window, the first coroutine could later run `showItems` with its own, older `result` and put stale conversations back. The present code has a similar hazard, since nothing stops two launched loads from finishing out of order. I therefore keep the running load in `loadJob` and cancel it at the start of `refresh`. Ignoring the new call while a load is running would be simpler, but it would drop a request for fresher data.

The position of `loadJob` in the class matters. The `init` block calls `refresh(true)`, and Kotlin runs property initialisers and `init` blocks in source order. If the property were declared below `init`, its `null` initialiser would run after the first load had been stored there, and the next refresh would have nothing to cancel. It therefore goes next to `state`, with a comment that gives the reason.

Some behaviour follows from these choices. When the friends list does load, it fully replaces the seeded `known`, so someone who is no longer in it ends up with `friend` null, and the order of accepted, incoming and outgoing still decides which match wins. Cancelling has a cost: if a newer refresh interrupts a load whose friends are pending and its own conversations then fail, the rows keep whatever friends they had, possibly none, until the next successful load. I accept that, because the error is shown and another refresh recovers.

Tests should control when each fake request completes. One should hold the friends request open and check that `items` is populated and both flags are false, then release it and check that the friends are filled in. Another should load successfully, refresh with a failing friends request, and check that the known friend survives while a new conversation has null. A third should start a second refresh while the first is waiting for friends, complete the first one late, and check that only the second load's conversations remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the DM conversation list and the friends list, and publishes them as DmListUiState.
  * Creating the view model starts the first load. Each refresh clears the error, sets either
- * loading or refreshing, and launches a coroutine that fetches both lists in parallel. It then
- * joins each conversation to its friend by id. Both flags are cleared whether the load succeeds or
- * fails.
+ * loading or refreshing, and launches a coroutine that fetches both lists in parallel. It replaces
+ * any load still running. Conversations are shown as soon as they arrive, joined by id to the
+ * friends already on screen, and joined again once the friends list has loaded. Both flags are
+ * cleared when the conversations have loaded or failed.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import friends.ui.FriendsApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,16 +38,24 @@
     val state: StateFlow<DmListUiState> = _state.asStateFlow()
 
     /**
+     * The latest load. Declared above init, which starts the first load; further down, the null
+     * initialiser would overwrite that job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first load shows the full loading state, not the pull-to-refresh indicator.
      */
     init { refresh(true) }
 
     /** [initial] shows the full loading state, otherwise a pull-to-refresh indicator. */
     fun refresh(initial: Boolean) {
+        // An older load may still be waiting for friends; it must not overwrite this one's items.
+        loadJob?.cancel()
         // The old error is dropped up front so it isn't shown during the new load; for example
         // refresh(false) gives loading=false and refreshing=true.
         _state.value = _state.value.copy(loading = initial, refreshing = !initial, error = null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Conversations and the friends list are requested in parallel
             val conversations = async { repo.fetchConversations() }
             // Both requests are started before either is awaited, so they overlap.
@@ -54,25 +64,32 @@
             // success.
             when (val result = conversations.await()) {
                 is Success -> {
-                    // Each summary gets its friend from the friends list; a failed friends load
-                    // leaves friend null.
+                    // Friends already on screen are used until the friends list arrives, and are
+                    // kept if it fails to load. A conversation without a match has a null friend.
+                    var known = _state.value.items.mapNotNull { it.friend }
+                    fun showItems() {
+                        _state.value = _state.value.copy(
+                            loading    = false,
+                            refreshing = false,
+                            items      = result.value.conversations.map { c ->
+                                ConversationItem(
+                                    friendId    = c.friendId,
+                                    friend      = known.find { it.id == c.friendId },
+                                    lastMessage = c.lastMessage,
+                                    unreadCount = c.unreadCount,
+                                )
+                            },
+                        )
+                    }
+                    showItems()
                     val fr = friends.await()
-                    // Accepted, incoming and outgoing friends are merged. Each conversation
-                    // searches this list in order, so if an id appears in more than one group, the
-                    // first match wins.
-                    val known = if (fr is Success) fr.value.accepted + fr.value.incoming + fr.value.outgoing else emptyList()
-                    _state.value = _state.value.copy(
-                        loading    = false,
-                        refreshing = false,
-                        items      = result.value.conversations.map { c ->
-                            ConversationItem(
-                                friendId    = c.friendId,
-                                friend      = known.find { it.id == c.friendId },
-                                lastMessage = c.lastMessage,
-                                unreadCount = c.unreadCount,
-                            )
-                        },
-                    )
+                    if (fr is Success) {
+                        // Accepted, incoming and outgoing friends are merged. Each conversation
+                        // searches this list in order, so if an id appears in more than one group,
+                        // the first match wins.
+                        known = fr.value.accepted + fr.value.incoming + fr.value.outgoing
+                        showItems()
+                    }
                 }
                 is Err -> {
                     // Items are not touched here, so a failed refresh keeps the last loaded list
